The event test component prints the same fixed line for a handler no matter what it receives. The output therefore proves only that a handler ran. It cannot show whether the dispatcher passed the right event, the right picked object or the right property values. When several of these components are attached, their lines cannot be told apart. Each printed line should still start with the same marker and handler name, so existing grep habits keep working. It should also identify the receiving instance and show the relevant argument values. Printing must not fail on a missing event.

Every handler in this component calls System.out.println with a literal such as "AAAAAAA mousePressed" and ignores its parameters. The header comment says the output exists to show which handlers are dispatched, and it also stresses that the parameter lists follow the shapes the dispatcher expects. Those argument shapes are half of what a dispatch test checks, and nothing ever looks at them. If the dispatcher handed objectPressed the wrong SimulationObject, sent a stale MouseEvent, or swapped oldValue and newValue in propertyChange, the printed line would be exactly the same. That is the defect: the test component cannot detect the class of dispatch bugs it is best placed to catch.

The second half of the problem is identity. The comment on objectPressed notes that the object argument is not compared with the component's own object, so every instance prints for every pick. With two instances attached, a single click gives two identical "AAAAAAA objectPressed" lines. Nobody can tell whether both instances were called, or one instance twice.

I want each line to keep its current prefix, "AAAAAAA " followed by the handler name, because that is what anyone reading the console searches for. After that comes a bracketed tag for the instance, and then a short description of the arguments. For the instance tag I use Integer.toHexString(System.identityHashCode(this)). It is standard library, needs nothing from SimulationComponent, and stays the same for the life of the instance. I deliberately do not rely on a toString or a name accessor on the base class, because I cannot be sure what it offers. For the picked object I concatenate obj into the string. That goes through whatever toString SimulationObject has, or the default one, and prints "null" if no object is passed.

Instead of repeating the formatting in every handler, I add one private report method that builds and prints the line. I also add two private static describe helpers, one for MouseEvent and one for KeyEvent. The alternative the file suggests is to keep inline println calls and extend each literal with concatenation. That would spread the same "x=... y=... button=..." expression over ten handlers, and it is easy to get one wrong. The helpers are private, so nothing outside the class can come to depend on them. All public handler signatures stay exactly as they are, with the same names, parameter types and runInEditor flag, so the dispatcher resolves them as before.

For mouse events the useful facts are the position and the button: getX(), getY() and getButton(). The object handlers print "object=" plus the object, followed by the same mouse description. A pick can then be checked against where the click landed. MouseWheelEvent is a MouseEvent, so mouseWheel reuses the mouse description and appends getWheelRotation(). Wheel direction is the one thing that is easy to invert in dispatch.

Keys need more care. For keyPressed and keyReleased, AWT reports getKeyChar() as KeyEvent.CHAR_UNDEFINED for many keys, and printing that value puts a garbage character in the console. The key description therefore always prints KeyEvent.getKeyText(e.getKeyCode()), and it adds a char field only when the character is defined. For keyClicked the character is the interesting part, so it shows up whenever the platform supplies one.

propertyChange prints the property name and both values through string concatenation. Null old or new values then appear as "null" instead of throwing. That matters, because a property being set for the first time plausibly arrives with a null old value.

The old lines could never throw. They ignored their arguments, so a null event printed the handler name happily. The new lines call methods on the event, so I add a null check to both describe helpers and to the wheel rotation lookup; the helpers print "event=null" in that case and the wheel lookup adds nothing. Whatever callers pass today still produces a line and never an exception, and the null case becomes visible in the output instead of being hidden.

update stays empty. Its comment explains that per-frame calls must leave no output, and adding arguments to it would flood the console. The header comment changes, because "Prints a fixed line" is no longer true. The objectPressed comment gains a note that the line now names the object. Its main point still holds: there is no filter on which object was picked.

Here is an example. Suppose the mouse is pressed at x 120, y 45 with button 1, on an instance whose identity hash is, say, 1b6d3586. Today the line is "AAAAAAA mousePressed". Afterwards it is "AAAAAAA mousePressed [1b6d3586] x=120 y=45 button=1". Now suppose a property change of "visible" from null to true. Today it prints "AAAAAAA propertyChange". Afterwards it prints "AAAAAAA propertyChange [1b6d3586] property=visible old=null new=true". A keyPressed for the A key, with an undefined char, prints "key=A" and no char field.

A test should capture System.out and drive each handler directly with constructed AWT events. It should assert that each line starts with the old prefix and handler name, and that it contains the coordinates, button, wheel rotation, key text and property values that were passed in. Further checks: two instances produce different bracketed tags, a null event yields "event=null" with no exception, and update still prints nothing.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed line to standard output for each mouse, key, object-pick, wheel and
- * property-change handler it receives, so the output shows which handlers are dispatched. Every
+ * Prints one line to standard output for each mouse, key, object-pick, wheel and property-change
+ * handler it receives. Each line names the handler, tags the receiving instance and describes the
+ * arguments it was given, so the output shows which handlers are dispatched and with what. Every
  * method carries runInEditor = true, and the parameter lists follow the shapes in MethodType, such
  * as (MouseEvent, SimulationObject) for object events.
  */
@@ -17,71 +18,71 @@
 
     @EventMethod(runInEditor = true)
     public void mousePressed(MouseEvent e) {
-        System.out.println("AAAAAAA mousePressed");
+        report("mousePressed", describe(e));
     }
 
     @EventMethod(runInEditor = true)
     public void mouseMoved(MouseEvent e) {
-        System.out.println("AAAAAAA mouseMoved");
+        report("mouseMoved", describe(e));
     }
 
     @EventMethod(runInEditor = true)
     public void mouseDragged(MouseEvent e) {
-        System.out.println("AAAAAAA mouseDragged");
+        report("mouseDragged", describe(e));
     }
 
     @EventMethod(runInEditor = true)
     public void mouseReleased(MouseEvent e) {
-        System.out.println("AAAAAAA mouseReleased");
+        report("mouseReleased", describe(e));
     }
 
     @EventMethod(runInEditor = true)
     public void mouseClicked(MouseEvent e) {
-        System.out.println("AAAAAAA mouseClicked");
+        report("mouseClicked", describe(e));
     }
 
     /**
      * The object argument is not compared with this component's own object, so a line is printed
-     * for whatever object was picked.
+     * for whatever object was picked; the line names that object.
      */
     @EventMethod(runInEditor = true)
     public void objectPressed(MouseEvent e, SimulationObject obj) {
-        System.out.println("AAAAAAA objectPressed");
+        report("objectPressed", "object=" + obj + " " + describe(e));
     }
 
     @EventMethod(runInEditor = true)
     public void objectDragged(MouseEvent e, SimulationObject obj) {
-        System.out.println("AAAAAAA objectDragged");
+        report("objectDragged", "object=" + obj + " " + describe(e));
     }
 
     @EventMethod(runInEditor = true)
     public void objectReleased(MouseEvent e, SimulationObject obj) {
-        System.out.println("AAAAAAA objectReleased");
+        report("objectReleased", "object=" + obj + " " + describe(e));
     }
 
     @EventMethod(runInEditor = true)
     public void objectClicked(MouseEvent e, SimulationObject obj) {
-        System.out.println("AAAAAAA objectClicked");
+        report("objectClicked", "object=" + obj + " " + describe(e));
     }
 
     @EventMethod(runInEditor = true)
     public void mouseWheel(MouseWheelEvent e) {
-        System.out.println("AAAAAAA mouseWheel");
+        report("mouseWheel", describe(e) + (e == null ? "" : " rotation=" + e.getWheelRotation()));
     }
 
     @EventMethod(runInEditor = true)
     public void keyPressed(KeyEvent e) {
-        System.out.println("AAAAAAA keyPressed");
+        report("keyPressed", describe(e));
     }
 
     @EventMethod(runInEditor = true)
     public void keyReleased(KeyEvent e) {
-        System.out.println("AAAAAAA keyReleased");
+        report("keyReleased", describe(e));
     }
 
     @EventMethod(runInEditor = true)
     public void keyClicked(KeyEvent e) {
-        System.out.println("AAAAAAA keyClicked");
+        report("keyClicked", describe(e));
     }
 
     /**
@@ -93,6 +94,29 @@
 
     @EventMethod(runInEditor = true)
     public void propertyChange(String property, Object oldValue, Object newValue) {
-        System.out.println("AAAAAAA propertyChange");
+        report("propertyChange", "property=" + property + " old=" + oldValue + " new=" + newValue);
+    }
+
+    private void report(String handler, String details) {
+        System.out.println("AAAAAAA " + handler + " ["
+                + Integer.toHexString(System.identityHashCode(this)) + "] " + details);
+    }
+
+    private static String describe(MouseEvent e) {
+        if (e == null) {
+            return "event=null";
+        }
+        return "x=" + e.getX() + " y=" + e.getY() + " button=" + e.getButton();
+    }
+
+    private static String describe(KeyEvent e) {
+        if (e == null) {
+            return "event=null";
+        }
+        String text = "key=" + KeyEvent.getKeyText(e.getKeyCode());
+        if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+            text += " char=" + e.getKeyChar();
+        }
+        return text;
     }
 }
